The goods search on the label-binding screen misses items that people reasonably expect to find. "Ab" finds nothing where "ab" does, "cola" does not find "Diet Cola", the start of a name's full pinyin is not recognised, and two terms such as "kl 500" cannot be combined. When the goods list arrives while text is in the search box, every item appears despite that text. Search should ignore case, accept leading full pinyin, require all space-separated words to match, treat blank-only text as no search, and keep applying after a load. Whatever is found today must still be found.

The search lives entirely in filterData. For a non-empty text it walks listGoods and accepts an item when the name contains the text exactly as typed, or when the result of PinyinUtils.getFirstSpell starts with the text as it stands, lowercased, or uppercased. Only the stored side is ever folded, never what the user types, and that is the cause of most of the misses.

The comment in that method already admits one of them: for a spell of "AB", typing "ab" succeeds through the lowercase form, while "Ab" matches none of the three. The name test is stricter still, because it has no folded form at all. With an item called "Diet Cola", the text "cola" gives an indexOf of -1, since the name has a capital C, and the first-letter spell presumably begins with a D, so the item is dropped.

Full pinyin is the second gap. The class already computes it, because setDataLetters calls PinyinUtils.getPingYin on every name, but it keeps only the first character for the side-bar letter and throws the rest away. Someone who types "kele" for 可乐 gets nothing unless the name happens to contain those Latin letters, although the needed string was in hand when the list was tagged.

The third gap is in showDisplay, which builds its adapter on goodsBeans without looking at the search box. If the user has typed something by the time goods arrive, the box says one thing and the list shows another until the next keystroke. This most likely matters after a new goods item is created: a user searches, finds nothing, creates the item, and then has to pick it out of the whole list.

I want both paths to use one matching routine, so I separate choosing the items from putting them on screen. A searchGoods method takes the text and returns the matching items from listGoods in their existing order. filterData keeps its sort and its updateList call and just asks that method for the list, while showDisplay passes the method's result to the new adapter. I prefer that to calling filterData at the end of showDisplay, which would attach the full list and immediately replace it, and would make the result depend on how updateList treats the list the adapter was built on.

For the folded strings I introduce a small private class, SearchKeys, holding the lowercased name, pinyin and first-letter spell of one item. I could fold inside the loop instead, but the present loop already calls getFirstSpell up to three times per item on every text change, and adding getPingYin there would make typing heavier. Preparing the keys in setDataLetters means each conversion happens once per load, and the pinyin string serves both the letter and the search.

The keys sit in a map beside the list, and I choose an IdentityHashMap on purpose. QueryGoodsBean may or may not define equality, and two goods with equal content must not share an entry by accident. Looking up by instance also means the sort that follows the tagging has no effect on the association, which a parallel list would have to be rebuilt for. showDisplay clears the map as it replaces listGoods, so keys from an earlier fetch do not linger.

Several words need some care. Splitting on spaces and requiring each word to match gives what the user wants for "kl 500" on 可乐500ml: assuming the spell comes out as "kl500ml", today's test asks whether it starts with "kl 500", which it does not, and the name does not contain that text either. Under the new rule "kl" matches the start of the spell and "500" is in the name, so the item is found.

Splitting alone would lose something, though. A name with a space in it, such as 牛奶 大, may well have a spell of "nn d", and typing "nn d" finds it today. Taken as separate words, "d" is neither in the name nor at the start of the spell or pinyin. So I try the complete text first and fall back to the words only when that fails, which keeps the matches the present conditions give.

I keep the prefix rule for spell and pinyin rather than loosening it to a match anywhere. With a contains test, a single "n" would bring in every item with an n in any syllable, and short searches that are sharp today would become noisy. The name itself stays a contains test, as it is now. The consequence is that "nai" does not find 牛奶, which is why the goal speaks only of the start of the full pinyin.

Blank text changes meaning slightly. At present a single space is not empty, so it goes through the loop and leaves only names or spells containing it that way, which is most likely an empty screen. I treat text with nothing but spaces as no search and return listGoods. A Chinese keyboard can produce the full-width space, which neither trim nor the \s class recognises, so I turn it into an ordinary one before trimming and splitting. The complete-text comparison still uses the text with its original spacing, so a name that contains a full-width space remains reachable.

Folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless letter; folding both sides alike would mostly hide that, but a fixed locale makes the stored keys independent of any change of language while the screen is open. I leave the toUpperCase call for the side-bar letter as it is, because the letters are not part of this.

For an empty box the first load behaves as it does today: searchGoods returns listGoods, which is the very list showDisplay was given, so the adapter receives the same object. The screen is opened from ReplenishmentOrderActivity and BindingLabelActivity, and nothing they pass in or get back is touched. Two things do shift: getFirstSpell now runs for every item at load time, not only during a search, which is a one-off cost in place of a repeated one, and a newly created item stays hidden if it does not match the text still in the box. I accept the latter because the visible text explains it.

A test should pin the matching through the screen: "Ab", "ab" and "AB" give the same items, "cola" finds "Diet Cola", "kele" and "kl 500" find 可乐500ml, and "kl 330" does not. It should also check that a space or a full-width space shows the whole list, and that calling showDisplay with text in the box shows only matching rows while clearing the box afterwards brings back everything. The exact shape of getPingYin's output still has to be checked: if it puts separators between syllables, "kele" would need them removed from the key.

@@ -4,7 +4,10 @@
  * list and order number from the launching intent. It then wires up the search box and the letter
  * side bar and asks the MSelectedGoodsImp presenter for the goods. The presenter answers through
  * showDisplay, which tags each item with an initial letter, sorts the list with PinyinComparator
- * and attaches a fresh adapter. Tapping an item opens MachineDialogUtils.MSelectedDialog with the
+ * and attaches a fresh adapter with the items that match the text in the search box. The search
+ * looks at the name, the start of its full pinyin and the start of its first-letter spell, ignores
+ * case, and accepts several words separated by spaces, all of which have to match.
+ * Tapping an item opens MachineDialogUtils.MSelectedDialog with the
  * item, the ids, the label list and the presenter, and bindComplate or bindError then finish the
  * activity with RESULT_OK or RESULT_CANCELED.
  */
@@ -47,17 +50,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import rx.Observable;
 
 public class MSelectedGoodsActivity extends BaseActivity implements MSelectedGoodsConstract.MSectedGoodsView {
 
     /**
-     * Master list from the latest query, tagged and sorted; filterData searches this list in both
-     * of its branches, not the adapter's current rows.
+     * Master list from the latest query, tagged and sorted; searchGoods always searches this list,
+     * not the adapter's current rows.
      */
     private List<QueryGoodsBean> listGoods = new ArrayList<>();
+    /**
+     * Search texts of every item in listGoods, filled by setDataLetters. Looked up by instance, so
+     * sorting the list does not matter and two goods with equal content keep their own entries.
+     */
+    private Map<QueryGoodsBean, SearchKeys> searchKeys = new IdentityHashMap<>();
     private RecyclerView recyclerView;
     /**
      * Built once in initData so the side bar and search box have an adapter to call before the
@@ -177,10 +188,14 @@
         // The fetched list becomes the master list first, because setDataLetters sorts listGoods;
         // assigning here makes that the same list it has just tagged.
         listGoods = goodsBeans;
+        // The search texts of the previous list go away together with it.
+        searchKeys.clear();
         setDataLetters(goodsBeans);
-        // The new adapter is built on the sorted list and attached, and the click listener is set
-        // on this new instance.
-        queryGoodsAdapter = new QueryGoodsAdapter(goodsBeans, this);
+        // The search box may already hold text when the goods arrive, so the new adapter gets only
+        // the matching items; with an empty box that is the whole sorted list. The click listener
+        // is set on this new instance.
+        List<QueryGoodsBean> visibleGoods = searchGoods(clearEditText.getText().toString());
+        queryGoodsAdapter = new QueryGoodsAdapter(visibleGoods, this);
         recyclerView.setAdapter(queryGoodsAdapter);
         queryGoodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -225,7 +240,12 @@
         for(int i = 0; i < date.size(); i++){
 
             //汉字转换成拼音
-            String sortString = PinyinUtils.getPingYin(date.get(i).getGoodsName()).substring(0,1).toUpperCase();
+            String goodsName = date.get(i).getGoodsName();
+            String pinyin = PinyinUtils.getPingYin(goodsName);
+            // The conversions are done once per load here, so typing in the search box only has to
+            // compare strings.
+            searchKeys.put(date.get(i), new SearchKeys(goodsName, pinyin, PinyinUtils.getFirstSpell(goodsName)));
+            String sortString = pinyin.substring(0,1).toUpperCase();
             // 正则表达式，判断首字母是否是英文字母
             if(sortString.matches("[A-Z]")){
                 date.get(i).setLetters(sortString.toUpperCase());
@@ -238,28 +258,37 @@
 
     }
 
+    /**
+     * 按搜索内容筛选商品，结果保持 listGoods 中的顺序
+     * @param filterStr 搜索框中的内容
+     * @return 匹配的商品；没有搜索内容时返回 listGoods 本身
+     */
+    private List<QueryGoodsBean> searchGoods(String filterStr){
+        String text = filterStr.toLowerCase(Locale.ROOT);
+        // Chinese keyboards can type a full-width space, which trim and \s do not recognise, so it
+        // is turned into an ordinary one first.
+        String trimmed = text.replace('\u3000', ' ').trim();
+        if(TextUtils.isEmpty(trimmed)){
+            return listGoods;
+        }
+        String[] words = trimmed.split("\\s+");
+        List<QueryGoodsBean> matchedGoods = new ArrayList<>();
+        //匹配中文、全拼和简拼
+        for(QueryGoodsBean goodsBean : listGoods){
+            SearchKeys keys = searchKeys.get(goodsBean);
+            // The complete text is tried first: a spell that itself contains a space, such as
+            // "nn d", starts with the text "nn d" but not with its second word.
+            if(keys.matches(text) || keys.matchesAll(words)){
+                matchedGoods.add(goodsBean);
+            }
+        }
+        return matchedGoods;
+    }
+
     private void filterData(String filterStr){
-        List<QueryGoodsBean> filterDateList = new ArrayList<>();
-        // Empty text reuses listGoods rather than a copy, so the sort below reorders the master
-        // list in place.
-        if(TextUtils.isEmpty(filterStr)){
-            filterDateList = listGoods;
-        }else{
-            filterDateList.clear();
-            //匹配中文和简拼
-            for(QueryGoodsBean goodsBean : listGoods){
-                String name = goodsBean.getGoodsName();
-                // An item matches if its name contains the text, or if its getFirstSpell result
-                // starts with it as-is, lowercased or uppercased; for a spell "AB", typing "ab"
-                // matches through the lowercase form, but "Ab" matches none of the three.
-                if(name.indexOf(filterStr.toString()) != -1 ||
-                        PinyinUtils.getFirstSpell(name).startsWith(filterStr.toString())||
-                        PinyinUtils.getFirstSpell(name).toLowerCase().startsWith(filterStr.toString())||
-                        PinyinUtils.getFirstSpell(name).toUpperCase().startsWith(filterStr.toString())){
-                    filterDateList.add(goodsBean);
-                }
-            }
-        }
+        // Without search text this is listGoods itself rather than a copy, so the sort below
+        // reorders the master list in place.
+        List<QueryGoodsBean> filterDateList = searchGoods(filterStr);
         Collections.sort(filterDateList, pinyinComparator);
         queryGoodsAdapter.updateList(filterDateList);
     }
@@ -303,4 +332,41 @@
         // screen's requests.
         mSelectedGoodsImp.onDestroy();
     }
+
+    /**
+     * 单个商品的搜索文本（名称、全拼、简拼），统一为小写
+     */
+    private static class SearchKeys {
+        private final String name;
+        private final String pinyin;
+        private final String firstSpell;
+
+        SearchKeys(String name, String pinyin, String firstSpell) {
+            this.name = name.toLowerCase(Locale.ROOT);
+            this.pinyin = pinyin.toLowerCase(Locale.ROOT);
+            this.firstSpell = firstSpell.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * The text may stand anywhere in the name, but only at the start of the pinyin and the
+         * spell, so that a single letter does not match nearly every item. It has to be lowercase.
+         */
+        boolean matches(String text) {
+            return name.contains(text)
+                    || pinyin.startsWith(text)
+                    || firstSpell.startsWith(text);
+        }
+
+        /**
+         * True if every word matches on its own, each in whichever of the three texts fits it.
+         */
+        boolean matchesAll(String[] words) {
+            for (String word : words) {
+                if (!matches(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
